The four trigram popups on the casting screen can outlive the view they belong to. Each one is built against the current layout and then kept for as long as the fragment lives. If the view is rebuilt, for example after coming back from the result page, a tap can reopen a popup tied to the old layout. A popup that is open when a cast succeeds also stays open over the result page. Popups should be reused only within one view and be closed before the result opens. All four rows should follow the same rules, with no change to ordinary taps.

The screen has four rows that each open a trigram popup: upper, upper changed, lower and lower changed. Each row has its own nullable field on the fragment, and each click method repeats the same steps. It turns the arrow up, asks the view model for a popup if the field is null, and otherwise shows the one it already has. The two changed rows also call `setName` before showing again.

The trouble lies in what the popup is built from. `showDialog` receives `requireContext()`, a row number and `mDatabind`, so the popup is made against one particular binding. The field that stores it belongs to the fragment, and a fragment can lose its view and get a new one while the object itself lives on. Nothing in the popup handling connects those two lifetimes: once a field is filled, no line sets it back to null.

Take the upper row as an example. The first tap finds `mTopDialog` null and calls `showDialog` with 1 and the current binding. Suppose the user then goes to the result page and the navigation host destroys this view. On return there is a new binding, but `mTopDialog` is still set. The next tap turns up the arrow in the new layout and calls `show()` on a popup built with the previous one. It is probably anchored to a view that is no longer on screen, and a choice made in it probably updates the wrong arrow.

Whether the view is really destroyed on that trip depends on the navigation host, because some hosts hide a fragment instead of replacing it. I don't want to rely on either behaviour. If the view is only hidden, the binding is still good and the popups should be kept. If it is destroyed, they should go. `onDestroyView` marks exactly that difference, so the popups are released there.

There is a second gap in the success branch of the `qiGuaInfo` observer. It navigates straight to the web page with the record id and does nothing about popups. A cast is a request, so its answer can arrive after the user has opened a row. In that case the popup is still up when the result page appears. The type 4 event already closes popups before it leaves the screen, and a successful cast needs the same care.

I could keep the four fields and add a null assignment for each in `onDestroyView`, then copy the four dismiss lines into the observer. That would work, but the list of popups would then be written out in three places, and a row missed in one of them would bring the fault back quietly. The fault concerns all popups as a group, so I prefer to hold them as a group.

So the popups go into one map, `mPopups`, keyed by a small private enum, `TrigramSlot`. Each entry carries the number `showDialog` already takes: 1 for upper, 2 for upper changed, 3 for lower and 4 for lower changed. These values must stay exactly as they are, because the view model tells the rows apart by them. Giving them names also means the meaning no longer rests on a comment inside one of the click methods.

The map allows null values on purpose. The current fields are declared as `BasePopupView?`, and a null result from `showDialog` simply means the next tap tries again. Looking up a missing key and looking up a stored null both give null, so `openPopup` keeps that behaviour without a separate branch. I also don't have to assume that the view model always returns a popup.

`openPopup` keeps the order of the present methods: arrow first, then either build or refresh and show. For the changed rows the refresh passes the same two arguments as today. If `tvTop` and `tvTopChange` hold the same name, the second tap on the upper changed row calls `setName` with that name and true. If they differ, the flag is false. The plain rows get no `setName` call, which is also how they behave now.

I leave the first tap without a `setName` call. It is tempting to refresh a fresh popup too, since after a rebuild the view model may already hold a chosen name. But a popup that has just been built may not have inflated its content yet, and `setName` probably touches that content. The view model builds the popup and owns the names, so it probably sets the starting state itself. That is worth checking by hand with a changed row after a return to the screen.

`closePopups` dismisses only popups that exist and are showing, which is the condition the event handler applies now. The handler, the success branch and `onDestroyView` all call it, but only `onDestroyView` also clears the map. After a type 4 event or a successful cast the view may still be alive, and then reuse is correct. The failure branch keeps showing the toast and leaves an open popup alone, because the user is staying on the screen.

In `onDestroyView` the work comes before `super.onDestroyView()`. The base class may let go of its binding there, and closing popups is safer while the view is still in place. With the new lines the earlier example goes differently: the view is destroyed, `mPopups` is emptied, and the next tap on the upper row finds nothing and calls `showDialog` with 1 and the new binding. If the view was only hidden, the entry is still there and the tap shows it again.

`ProxyClick` has to keep its shape. The data binding classes hold a `ProxyClick` and set it through `setClick`, and the layout probably calls `top`, `topChange`, `bottom` and `bottomChange` by name. Those four methods therefore remain public with no parameters, and each just passes its slot on. The enum and the helpers stay private to the fragment, which an inner class can still reach. The comment at the top also needs to say how long popups are kept and that a successful cast closes them.

A test should pin down the lifetimes rather than the map. Two taps on one row within the same view should lead to a single `showDialog` call, and a tap after the view is destroyed and created again should lead to a second call with the new binding. Each row should pass its own number, 1 to 4. A success delivered while a popup is showing should dismiss it before navigation, and a failure should not. On the second tap of a changed row, `setName` should get the current name and a flag that matches the comparison.

@@ -2,14 +2,17 @@
  * Runs the plum blossom casting screen. The radio listener stores a casting mode in the view
  * model's `hexagramType` and toggles which input rows are visible. `start` checks the number
  * inputs and then asks the view model to cast, and the `qiGuaInfo` observer opens the result page
- * or shows the error. The four trigram popups are built lazily by the view model and then kept for
- * reuse. An EventBus subscription is active only between `onStart` and `onStop`; a type 4 event
- * closes any open popup and returns to `selectFragment`.
+ * or shows the error. The four trigram popups are built lazily by the view model, one per
+ * `TrigramSlot`, and kept for reuse until the view they were built for is destroyed. An EventBus
+ * subscription is active only between `onStart` and `onStop`; a type 4 event closes any open popup
+ * and returns to `selectFragment`. A successful cast also closes any open popup before the result
+ * page opens.
  */
 package com.share.smallbucketproject.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -34,13 +37,21 @@
 class PlumblossomFragment : BurialPointFragment<PlumblossomViewModel, FragmentPlumblossomBinding>() {
 
     /**
-     * Each popup field stays null until its first tap, which creates the popup. Later taps reuse
-     * that same instance instead of building a new one.
-     */
-    private var mTopDialog: BasePopupView? = null          //upper trigram dialog
-    private var mTopChangeDialog: BasePopupView? = null    //upper changed trigram dialog
-    private var mBottomDialog: BasePopupView? = null       //lower trigram dialog
-    private var mBottomChangeDialog: BasePopupView? = null  //lower changed trigram dialog
+     * The four rows that open a trigram popup. `code` is the number `showDialog` takes to tell the
+     * rows apart.
+     */
+    private enum class TrigramSlot(val code: Int) {
+        TOP(1),             //upper trigram
+        TOP_CHANGE(2),      //upper changed trigram
+        BOTTOM(3),          //lower trigram
+        BOTTOM_CHANGE(4)    //lower changed trigram
+    }
+
+    /**
+     * Popups built for the current view. A slot has no popup until its first tap, which creates
+     * it. Later taps reuse that same instance until the view is destroyed.
+     */
+    private val mPopups = mutableMapOf<TrigramSlot, BasePopupView?>()
 
     override fun layoutId(): Int = R.layout.fragment_plumblossom
 
@@ -79,12 +90,7 @@
     fun onMessageEvent(event: NotifyEvent) {
         //stop casting
         if (event.type == 4) {
-            // A popup is dismissed only if it was created and is showing. Popups never opened are
-            // null and are skipped.
-            mTopDialog?.let { if (it.isShow) { mTopDialog?.dismiss() }  }
-            mTopChangeDialog?.let {if (it.isShow) { mTopChangeDialog?.dismiss() }  }
-            mBottomDialog?.let { if (it.isShow) { mBottomDialog?.dismiss() }  }
-            mBottomChangeDialog?.let { if (it.isShow) { mBottomChangeDialog?.dismiss() }  }
+            closePopups()
 
             // Popups are closed before popping, so none is left open after the user is sent back
             // to `selectFragment`.
@@ -105,10 +111,66 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // Every popup was built with the binding of the view that goes away here, so none of them
+        // may be reused for the next view.
+        closePopups()
+        mPopups.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the popup of one row. The first tap builds it through the view model, which also
+     * receives the binding. Later taps show the same popup again.
+     */
+    private fun openPopup(slot: TrigramSlot) {
+        arrowOf(slot).setImageResource(R.drawable.arrow_up)
+        val popup = mPopups[slot]
+        if (popup == null) {
+            mPopups[slot] = mViewModel.showDialog(requireContext(), slot.code, mDatabind)
+        } else {
+            refreshName(slot, popup)
+            popup.show()
+        }
+    }
+
+    /**
+     * Dismisses every popup that was created and is showing. The popups are kept for reuse.
+     */
+    private fun closePopups() {
+        mPopups.values.forEach { popup ->
+            if (popup != null && popup.isShow) {
+                popup.dismiss()
+            }
+        }
+    }
+
+    private fun arrowOf(slot: TrigramSlot): ImageView = when (slot) {
+        TrigramSlot.TOP -> mDatabind.ivTopArrow
+        TrigramSlot.TOP_CHANGE -> mDatabind.ivTopChangeArrow
+        TrigramSlot.BOTTOM -> mDatabind.ivBottomArrow
+        TrigramSlot.BOTTOM_CHANGE -> mDatabind.ivBottomChangeArrow
+    }
+
+    /**
+     * Only the changed rows need this: their popup takes the current name and whether it equals
+     * the name of the unchanged trigram.
+     */
+    private fun refreshName(slot: TrigramSlot, popup: BasePopupView) {
+        val attachPopup = popup as? PlumblossomAttachPopupView ?: return
+        when (slot) {
+            TrigramSlot.TOP_CHANGE -> attachPopup.setName(mViewModel.tvTopChange.get(), mViewModel.tvTop.get() == mViewModel.tvTopChange.get())
+            TrigramSlot.BOTTOM_CHANGE -> attachPopup.setName(mViewModel.tvBottomChange.get(), mViewModel.tvBottom.get() == mViewModel.tvBottomChange.get())
+            else -> Unit
+        }
+    }
+
     override fun createObserver() {
         // `parseState` sends a successful result to the first lambda and a failure to the second.
         mViewModel.qiGuaInfo.observe(this, Observer { resultState ->
             parseState(resultState, {
+                // A popup opened while the cast was running must not stay above the result page.
+                closePopups()
                 // The result page URL is `PLUM_RESULT_URL` with the record id appended. For
                 // example, record id 57 gives the base URL followed by "57".
                 nav().navigateAction(R.id.action_to_webFragment, bundleOf("ID" to "100009", "WEB_URL" to "${ApiConfig.PLUM_RESULT_URL}${it?.recordId}"))
@@ -132,43 +194,19 @@
         }
 
         fun top() { //upper trigram
-            mDatabind.ivTopArrow.setImageResource(R.drawable.arrow_up)
-            if (mTopDialog == null) {
-                // The code passed to `showDialog` selects the slot: 1 upper, 2 upper changed, 3
-                // lower, 4 lower changed. The view model also receives the binding.
-                mTopDialog = mViewModel.showDialog(requireContext(), 1, mDatabind)
-            } else {
-                mTopDialog?.show()
-            }
+            openPopup(TrigramSlot.TOP)
         }
 
         fun topChange() { //upper changed trigram
-            mDatabind.ivTopChangeArrow.setImageResource(R.drawable.arrow_up)
-            if (mTopChangeDialog == null) {
-                mTopChangeDialog = mViewModel.showDialog(requireContext(), 2, mDatabind)
-            } else {
-                (mTopChangeDialog as? PlumblossomAttachPopupView)?.setName(mViewModel.tvTopChange.get(), mViewModel.tvTop.get() == mViewModel.tvTopChange.get())
-                mTopChangeDialog?.show()
-            }
+            openPopup(TrigramSlot.TOP_CHANGE)
         }
 
         fun bottom() { //lower trigram
-            mDatabind.ivBottomArrow.setImageResource(R.drawable.arrow_up)
-            if (mBottomDialog == null) {
-                mBottomDialog = mViewModel.showDialog(requireContext(), 3, mDatabind)
-            } else {
-                mBottomDialog?.show()
-            }
+            openPopup(TrigramSlot.BOTTOM)
         }
 
         fun bottomChange() { //lower changed trigram
-            mDatabind.ivBottomChangeArrow.setImageResource(R.drawable.arrow_up)
-            if (mBottomChangeDialog == null) {
-                mBottomChangeDialog = mViewModel.showDialog(requireContext(), 4, mDatabind)
-            } else {
-                (mBottomChangeDialog as? PlumblossomAttachPopupView)?.setName(mViewModel.tvBottomChange.get(), mViewModel.tvBottom.get() == mViewModel.tvBottomChange.get())
-                mBottomChangeDialog?.show()
-            }
+            openPopup(TrigramSlot.BOTTOM_CHANGE)
         }
 
         /**
